Clearing the cache is currently all or nothing. Both the internal and the external cache directories are emptied completely, including files written moments ago that the app may still be reading or about to reuse. This means a cleanup cannot be run routinely without throwing away fresh, useful data. I would like a public option, `clearCacheOlderThan`, that removes only cache entries older than a given age. It should cover the same two directories under the same mounted-storage condition. Directories should disappear only once nothing newer remains in them. The existing clear-everything behaviour must stay exactly as it is for the settings screen.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it also calls it on `context.getExternalCacheDir()`. `deleteDir` walks the children, recurses into subdirectories and calls `child.delete()` on every entry without condition. There is no way to say "only what is stale". The only cleanup on offer is a full wipe.

The need comes from how cache directories are used. Image loaders, downloaded JSON and similar files land there, and the most recent ones are the ones most likely to be needed again. A full wipe is right for the explicit "clear cache" button in settings, where the user has asked for exactly that. It is wrong for a background or periodic tidy-up, which should trim old entries and leave recent ones alone. A file's `lastModified()` is the natural signal, and `File` already provides it, so no new dependency is involved.

The public surface gains one method, `clearCacheOlderThan(Context, long maxAgeMillis)`. `clearAllCache(Context)` keeps its signature and its behaviour, because the settings activity calls it as a plain statement. Both public methods feed a private `clearCache(Context, long cutoff)`. That helper holds the two-directory logic and the mounted check once, instead of duplicating it. The cutoff is an absolute timestamp: an entry is removed when its `lastModified()` is less than or equal to the cutoff. `clearCacheOlderThan` computes it as `System.currentTimeMillis() - maxAgeMillis`. `clearAllCache` passes `Long.MAX_VALUE`.

I could have expressed "clear everything" as `clearCacheOlderThan(context, 0)`, but that is not quite the same as today. A file whose timestamp lies slightly in the future, through clock changes or files copied in with preserved times, would survive. Using `Long.MAX_VALUE` with a `<=` comparison makes every possible timestamp qualify. That includes 0, which `lastModified()` returns when the time is unknown. So the full wipe deletes exactly the set of entries it deletes now.

Directories need care. Deleting entries from a directory refreshes that directory's own modification time. If I checked the directory's age after recursing into it, a directory whose old files had just been purged would look brand new and never be removed. So `deleteDir` reads `child.lastModified()` into an `expired` flag before doing anything else with the child. The recursion then runs for directories regardless of age, because an old file can sit inside a recently touched directory. Afterwards the child is deleted only if it was expired. For a directory, `File.delete()` fails quietly while entries remain. That is the behaviour I want: a directory still holding newer files survives, and an emptied old one goes.

The top-level directories are still never deleted, because `deleteDir` only deletes children. I keep the existing early returns for a null directory, a non-directory and a null `listFiles()` result. A null `getExternalCacheDir()` after the mounted check is therefore still harmless. A negative `maxAgeMillis` would push the cutoff into the future. That would silently turn the age-limited call into something close to a full wipe, which is the opposite of what a caller asking for an age limit intends. So I reject it with an `IllegalArgumentException` instead of clamping.

Take an example: the internal cache holds `a.jpg`, last modified ten days ago, and `b.json`, modified a minute ago. Today `clearAllCache` removes both, and after the change it still removes both, since both timestamps are at most `Long.MAX_VALUE`. Calling `clearCacheOlderThan(context, 7L * 24 * 60 * 60 * 1000)` sets the cutoff seven days back. `a.jpg` is removed and `b.json` stays. A later `getTotalCacheSize` then reports only `b.json`'s size, formatted by the unchanged `getFormatSize`.

A second example covers nesting. Suppose a subdirectory `img` holds only files older than the limit, and nothing has been added to it since. Its own timestamp is then also old. The age-limited call empties it, and the delete on the directory succeeds. If a fresh file had been added to `img` yesterday, that file stays, and the attempt to delete `img` fails because it is not empty. The structure the fresh file lives in is preserved. In both cases `getFolderSize` keeps working as before, because nothing about counting changes.

Tests should pin down several things, using a temporary directory in place of the cache. First, the full wipe still removes everything, including files with a future timestamp and files with timestamp 0. Second, the age-limited call removes a file exactly at the cutoff and keeps one just newer. Third, an emptied old subdirectory disappears while a subdirectory with a fresh file survives with only that file. Fourth, a negative age throws. Timestamps can be set with `File.setLastModified` so the tests do not depend on waiting.

Three comments need updating. The header comment says the file sums or deletes the directory contents, and it should mention that deletion can be limited by age. The `deleteDir` javadoc should explain the cutoff, and that directories are kept while they still hold anything. The Chinese class javadoc gets a short note about the new option. Nothing else changes: the size methods, their formatting and the exception declared by `getTotalCacheSize` all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sums or deletes the contents of the app's internal cache directory and, when external storage is
  * mounted, its external cache directory; sizes are totalled recursively and formatted into a short
- * unit string.
+ * unit string. Deletion can take everything or only the entries older than a given age.
  */
 package com.norritia.cn.framwork.utils;
 
@@ -13,6 +13,7 @@
 
 /**
  * 缓存：本应用的内部缓存目录和外部缓存目录
+ * 清除时可全部删除，也可只删除超过指定时长未修改的条目
  */
 public class CleanMessageUtil {
 
@@ -33,16 +34,37 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Every lastModified value is <= Long.MAX_VALUE, so nothing is spared, including files
+        // stamped in the future or with an unknown time (0).
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存条目，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes, in both cache directories, the entries last modified at or before cutoff.
+     */
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
      * 删除目录下的内容（目录本身保留）
+     * Only entries last modified at or before cutoff are deleted; a subdirectory is removed only
+     * when it is itself that old and nothing newer is left inside it.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,12 +73,18 @@
             return;
         }
         for (File child : children) {
+            // Read the age before recursing: removing entries refreshes a directory's own timestamp.
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                // Children are emptied first so the delete just after can remove the now empty
-                // directory.
-                deleteDir(child);
+                // Old entries are removed first so the delete just after can remove the directory
+                // once it is empty.
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                // A directory that still holds newer entries is not empty, so this delete fails
+                // and the directory stays.
+                child.delete();
+            }
         }
     }
 
